The size check on a money property counts every decimal place an amount carries, zeros at the end included. For a scale of 2, an amount of 1.230 is refused although it is worth exactly 1.23 and nothing would be lost. Amounts that come out of a calculation easily carry such zeros.

Whoever creates a money property should be able to choose that trailing zeros do not count as decimal places, and should be able to ask a property which way it behaves. Properties created as today must keep the strict check, and real extra digits such as 1.234 must always be refused.

The size check decides whether an amount fits by two tests. The first compares the integer part with a bound, and the second is moneyValue.scale() > getScale(). The second is the one that matters here. The scale of a decimal says how many places it is written with, not how many it needs, so the test answers a question about notation when the interesting question is whether any digits would be lost.

Take a property with precision 5 and scale 2. An amount of 1.23 has scale 2, so the comparison is 2 > 2, which is false, and the amount passes. An amount of 1.230 has scale 3, so 3 > 2 is true and the check returns the decimal precision message. The two amounts are equal in value, yet one is refused. With 1.234 the scale is also 3, and there the refusal is right, because the last digit carries value.

This comes up naturally with money. Multiplying two decimals typically adds up their scales, so 1.50 times 2.0 gives 3.000, which does not fit a scale of 2 under the present comparison. A caller who wants such an amount accepted has to normalise it before it reaches the property, and nothing on the property itself lets them say that the extra zeros are harmless.

I do not want to relax the rule for everybody. Some code may rely on the strict reading, for instance to catch amounts that arrive in an unexpected notation, and the result of the check is a message that probably reaches users. So the strict behaviour stays the default, and the tolerant one has to be asked for. That makes it a property-level option rather than a correction to the comparison.

The natural place to ask is construction. The metadata is already a final field set in the constructor, and a second final field, trailingZerosIgnored, sits beside it well. I add a constructor that takes the flag, and the existing one delegates to it with false. A setter would be shorter, but then the same property could accept an amount at one moment and refuse it the next, which is awkward for something that rules are built against. Putting the choice into the static metadata would also be possible, but it would spread a money-specific concern into a type that probably serves other kinds of property too.

For the counting itself I considered rounding to the allowed scale and comparing the result with the input. That works, but it mixes rounding modes or a caught ArithmeticException into a plain yes-or-no test. Instead I add a private method, countDecimalPlaces, which returns the plain scale in strict mode. In tolerant mode it takes the unscaled digits and divides by ten for as long as the remainder is zero and there are decimal places left. It works on BigInteger, which the class already uses for the precision bound, so no new import is needed.

With the flag set, 1.230 starts as digits 1230 with scale 3. The first division leaves remainder 0, so the digits become 123 and the scale 2. The next leaves remainder 3, so the count is 2, the comparison is 2 > 2, and the amount fits. For 1.234 the first remainder is 4, the count stays at 3, and 3 > 2 still refuses it. Without the flag both amounts give 3 and are refused, exactly as they are now.

Some edges need care. The loop stops once the scale reaches zero, so a whole amount such as 100 keeps its integer zeros and counts as having no decimal places. That bound also ends the loop for an amount of zero, whose digits would otherwise divide evenly for ever; 0.000 simply counts as 0 places. A negative amount gives a zero or negative remainder, which is why I test the sign of the remainder for being non-zero and not for being positive. So -1.230 counts 2 places, just as 1.230 does.

The integer part is untouched. 1000.00 still reaches the bound of 1000 for precision 5 and scale 2 and still fails, whichever way the flag is set. I also notice that the bound is compared without regard to sign, so -1000.00 gets past that particular test. That is a separate question about which amounts count as too large, and changing it would alter the result for properties created as they are today, so I leave it alone.

The check only judges the amount and does not rewrite it. A tolerant property therefore lets 1.230 through as it stands, with its third decimal still attached. The storage layer probably reduces it to the column's scale without loss, since only zeros are dropped, but that has to be checked before the option is used for a given entity. Quietly altering the value inside a validation method would be a worse surprise, so I do not do that.

Callers that exist today should notice nothing. RestrictRule.valueMustBeNonNegative and StandardMessages.decimalPrecisionIncorrect both take a MoneyProperty, and the type keeps its name and its one-argument constructor. I also add isTrailingZerosIgnored next to shouldValidateSize, because the class describes itself as exposing metadata, and a rule that explains a refusal may want to know which reading was applied. The class comment and the comment beside the scale comparison have to mention both readings, otherwise they would describe only half of the behaviour.

A test should pin down the default first: a property built from metadata alone, with scale 2, refuses 1.230 and reports false for the option. A tolerant one should accept 1.230, -1.230 and 0.000, and refuse 1.234 and 1.2340, the latter because one zero is dropped and three places remain. An amount of 1000.00 against precision 5 and scale 2 should fail in both modes, which shows that the option reaches the decimal places only and not the integer part.

@@ -21,6 +21,11 @@
  * This class exposes metadata that can be accessed and manipulated during change handling.
  * </p>
  * 
+ * <p>
+ * By default the size check counts every decimal place of an amount, including trailing zeros. A
+ * property can also be created so that trailing zeros are left out of that count.
+ * </p>
+ * 
  */
 public class MoneyProperty extends MoneyPropertyValue implements OldValueContainingProperty<Money>, NumericProperty {
 
@@ -31,6 +36,11 @@
     private final static Logger logger = LoggerFactory.getLogger(MoneyProperty.class);
 
     private final SinglePropertyStaticMetadata metadata;
+
+    /**
+     * If true, trailing zeros do not count as decimal places in the size check.
+     */
+    private final boolean trailingZerosIgnored;
 
     /**
      * Created lazily by getOldValue from the same metadata as this property.
@@ -42,11 +52,29 @@
      * Default constructor.
      * </p>
      *
+     * <p>
+     * Trailing zeros count as decimal places in the size check.
+     * </p>
+     *
      * @param metadata static metadata describing this property
      */
     public MoneyProperty(SinglePropertyStaticMetadata metadata) {
+        this(metadata, false);
+    }
+
+    /**
+     * <p>
+     * Creates a property and chooses how the size check treats trailing zeros.
+     * </p>
+     *
+     * @param metadata static metadata describing this property
+     * @param trailingZerosIgnored true if trailing zeros do not count as decimal places in the size
+     *            check, false if they do
+     */
+    public MoneyProperty(SinglePropertyStaticMetadata metadata, boolean trailingZerosIgnored) {
         super(metadata);
         this.metadata = metadata;
+        this.trailingZerosIgnored = trailingZerosIgnored;
     }
 
     /**
@@ -97,6 +125,15 @@
     public boolean shouldValidateSize() {
         // Money properties always ask for size validation.
         return true;
+    }
+
+    /**
+     * Indicates how the size check treats trailing zeros.
+     *
+     * @return true if trailing zeros do not count as decimal places, false if they do
+     */
+    public boolean isTrailingZerosIgnored() {
+        return trailingZerosIgnored;
     }
 
     /** {@inheritDoc} */
@@ -121,8 +158,9 @@
         // The integer part must stay below maxNum. With precision 5 and scale 2, 999.99 passes and
         // 1000.00 fails.
         boolean invalidPrecision = moneyValue.toBigInteger().compareTo(maxNum) >= 0;
-        // For scale 2, 1.23 passes and 1.234 fails.
-        boolean invalidScale = moneyValue.scale() > getScale();
+        // For scale 2, 1.23 passes and 1.234 fails. 1.230 passes only if trailing zeros are
+        // ignored.
+        boolean invalidScale = countDecimalPlaces(moneyValue) > getScale();
         if (invalidPrecision || invalidScale) {
             return StandardMessages.decimalPrecisionIncorrect(moneyValue, this);
         }
@@ -142,4 +180,30 @@
         // example, 5 gives a Money with amount 5.
         return Constant.create(new Money(new BigDecimal(value), null));
     }
+
+    /**
+     * Counts the decimal places of an amount that are relevant for the size check.
+     *
+     * @param amount the amount to inspect
+     * @return the scale of the amount, without trailing zeros if this property ignores them
+     */
+    private int countDecimalPlaces(BigDecimal amount) {
+        int decimalPlaces = amount.scale();
+        if (!trailingZerosIgnored) {
+            return decimalPlaces;
+        }
+
+        // Drops one trailing zero per round: 1.230 is 1230 with 3 places, then 123 with 2 places.
+        // Zeros of the integer part are never dropped, because the loop ends at 0 places.
+        BigInteger digits = amount.unscaledValue();
+        while (decimalPlaces > 0) {
+            BigInteger[] quotientAndRemainder = digits.divideAndRemainder(BigInteger.TEN);
+            if (quotientAndRemainder[1].signum() != 0) {
+                return decimalPlaces;
+            }
+            digits = quotientAndRemainder[0];
+            decimalPlaces--;
+        }
+        return decimalPlaces;
+    }
 }
